ChatAdminsWithInvites spells out the rules for reading a vector twice, once for admins and once for users: the constructor check, the length check and the element loop. The vector constructor itself appears as a raw hex number in six places across encoding and decoding. A correction to one copy can easily miss the other, and then the two lists would be checked differently. We want each decoding rule stated once and applied to both lists, and the number given one named definition. The wire format, the read order, the exceptions with their messages, and the public API must all stay as they are.

Today unsafeDecodeBody contains two run blocks that do the same work. Each one reads an Int, compares it with 0x1cb5c415, reads a length, rejects a negative length, fills an ArrayList<TlMessage> in a repeat loop and assigns the result to a val declared just above the block. The only real differences are the element decoder, which is ChatAdminWithInvites in the first block and User in the second, and the name of the val that receives the list. The explanatory comments sit only in the admins block, so someone reading the users block has to notice that the same reasoning applies there.

The cause is that the file has no notion of a framed vector, only of its individual reads. That also explains the repeated number. 0x1cb5c415 is written twice in encodeBody and appears four times in the decoder, because each check needs it once for the comparison and once for the expected value passed to UnknownConstructor. A mistyped digit in one of the expected values would leave decoding correct but make the exception report the wrong constructor, which is hard to spot in review.

I therefore want one private helper in the companion, decodeVector, that owns the frame and takes the element decoder as a lambda. unsafeDecodeBody then says only what is specific to this message: admins come first and are read with ChatAdminWithInvites, then users are read with User. The number becomes a private constant, VECTOR_CONSTRUCTOR, used by the helper and by both writes in encodeBody. The class can read a private member of its own companion, so nothing new is exposed.

I pass a lambda rather than a decoder object. The companion here implements TlMessageDecoder, but User probably covers several constructors, and I would have to check whether its decoder shares that interface. A lambda returning TlMessage avoids the question and keeps the existing unsafeDecodeFull calls and their casts exactly as they are. Making the helper inline means that no function object is needed for either call, which suits code that runs during decoding.

On the writing side I replace only the number. The frame there is two short writeInt32 calls per vector, with no checks that could drift apart, so a second helper would gain little. The existing comment about the TlMessageEncoder cast also stays true, because the elements are still cast one at a time after the constructor and the length have been written. Changing when that cast fails would be a different piece of work with its own visible effect.

The exceptions need care, because the two checks fail in different ways. The constructor check uses require with a lambda that itself throws UnknownConstructor, so that exception escapes instead of IllegalArgumentException. The length check uses require in the ordinary way. I keep both forms in the helper, along with the comments that explain them. Take a stream whose first word is 5: the present admins block throws UnknownConstructor with 5u and an array holding 0x1cb5c415, and decodeVector throws the same exception with the same arguments. If the constructor is right but the length is -1, both versions throw IllegalArgumentException with the text "negative vector length: -1".

A successful example also gives the same result. Suppose the body holds the vector constructor, length 0, the vector constructor again and length 0. The present code skips both repeat loops and builds a ChatAdminsWithInvites with two empty lists. In the new code the first decodeVector call consumes the first two words and returns an empty list, and the second call does the same with the next two. With an admins length of 2, the lambda runs twice before the users frame is touched, so the order of reads is preserved. The list is still created without an initial capacity, so an implausibly large length still does not reserve memory before any element is read.

The helper returns ArrayList<TlMessage>, so the two vals keep the type that the constructor call receives. GetAdminsWithInvites declares ChatAdminsWithInvites as the return type of its decodeResponse, and that type and the signature of unsafeDecodeBody are untouched. The header comment describes how the companion reads the vectors, so I extend it to say that both go through the helper and what the helper checks.

Tests should pin the behaviour that now depends on shared code. One should encode a body with a different number of admins and users, decode it, and check that each list holds the right elements in order. Others should put a wrong constructor and a negative length in the users frame after a valid admins frame, since that is the position where a mistake in a second copy would go unnoticed. A body with two empty vectors completes the set.

@@ -2,7 +2,8 @@
  * Holds a vector of ChatAdminWithInvites entries plus a vector of users, and encodes or decodes
  * them on an AbstractSerializedData stream. encodeBody writes admins and then users, each framed
  * by the vector constructor and a length and followed by each element's full encoding. The
- * companion's unsafeDecodeBody reads the two vectors back in that same order. encodedSize adds a
+ * companion's unsafeDecodeBody reads the two vectors back in that same order, both through
+ * decodeVector, which checks the constructor and the length. encodedSize adds a
  * four-byte constructor word that encodeBody does not write itself.
  */
 package com.mimezo.net.schema.messages
@@ -21,13 +22,12 @@
     val users: ArrayList<TlMessage>,
 ) : TlType, TlMessage {
     override fun encodeBody(stream: AbstractSerializedData) {
-        // 0x1cb5c415 is the vector constructor
-        stream.writeInt32(0x1cb5c415)
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(admins.size)
         // Each element must implement TlMessageEncoder, or the cast throws ClassCastException
         // after part of the body is already written.
         admins.forEach { (it as TlMessageEncoder).encodeFull(stream) }
-        stream.writeInt32(0x1cb5c415)
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(users.size)
         users.forEach { (it as TlMessageEncoder).encodeFull(stream) }
     }
@@ -48,37 +48,29 @@
     companion object : TlMessageDecoder<ChatAdminsWithInvites> {
         override val constructor: Int = 0xb69b72d7.toInt()
 
+        // Opens every framed vector, before its length.
+        private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
+        // Reads one framed vector, calling decodeElement once for each element.
+        private inline fun decodeVector(stream: AbstractSerializedData, decodeElement: () -> TlMessage): ArrayList<TlMessage> {
+            val constructor = stream.readInt32(true)
+            // The message lambda throws UnknownConstructor itself, so a wrong constructor
+            // propagates as that exception rather than as IllegalArgumentException.
+            require(constructor == VECTOR_CONSTRUCTOR) { throw UnknownConstructor(constructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR)) }
+            val size = stream.readInt32(true)
+            // A length of zero gives an empty list, while a negative length fails before any
+            // element is read.
+            require(size >= 0) { "negative vector length: $size" }
+            val list = ArrayList<TlMessage>()
+            repeat(size) { list.add(decodeElement()) }
+            return list
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ChatAdminsWithInvites {
-            val admins: ArrayList<TlMessage>
-            run {
-                val constructor = stream.readInt32(true)
-                // The message lambda throws UnknownConstructor itself, so a wrong constructor
-                // propagates as that exception rather than as IllegalArgumentException.
-                require(constructor == 0x1cb5c415) { throw UnknownConstructor(constructor.toUInt(), intArrayOf(0x1cb5c415)) }
-                val size = stream.readInt32(true)
-                // A length of zero gives an empty admins list, while a negative length fails
-                // before any element is read.
-                require(size >= 0) { "negative vector length: $size" }
-                val list = ArrayList<TlMessage>()
-                repeat(size) {
-                    // Admins must be read before users because encodeBody writes them first; the
-                    // elements are decoded by ChatAdminWithInvites's full decoder.
-                    list.add(ChatAdminWithInvites.unsafeDecodeFull(stream) as TlMessage)
-                }
-                admins = list
-            }
-            val users: ArrayList<TlMessage>
-            run {
-                val constructor = stream.readInt32(true)
-                require(constructor == 0x1cb5c415) { throw UnknownConstructor(constructor.toUInt(), intArrayOf(0x1cb5c415)) }
-                val size = stream.readInt32(true)
-                require(size >= 0) { "negative vector length: $size" }
-                val list = ArrayList<TlMessage>()
-                repeat(size) {
-                    list.add(User.unsafeDecodeFull(stream) as TlMessage)
-                }
-                users = list
-            }
+            // Admins must be read before users because encodeBody writes them first; each vector's
+            // elements are decoded by the full decoder of their own type.
+            val admins = decodeVector(stream) { ChatAdminWithInvites.unsafeDecodeFull(stream) as TlMessage }
+            val users = decodeVector(stream) { User.unsafeDecodeFull(stream) as TlMessage }
             return ChatAdminsWithInvites(
                 admins = admins,
                 users = users,
